The pregnancy picture view can only show the single week its host hands it. It does not remember which week that is, so a user cannot look ahead to next week's picture or back at earlier ones, although the view holds pictures for all forty weeks. Let the picture be browsed one week at a time, by sideways swipe or by host controls, stopping at weeks 1 and 40. The host must be able to learn which week was browsed to, so that its text can follow. Swiping stays off unless a host asks for it, and existing screens must look and behave as today.

The view is a one-way display at present. setWeekOfPregnancy takes a number, the switch turns it into a drawable, and setImageDrawable hands that to ivDetail. The header comment says outright that no other state is kept between calls. Once the method returns, nothing in the view can say which week is on screen, and so nothing can work out what the next or previous one would be.

That missing number is the root of the need. The pictures are all there, one per week from 1 to 40, but the only way to reach another one is for the host to compute a different week and pass it in. The host I know of derives its argument from the pregnancy itself, passing weeks when days is zero and weeks + 1 otherwise, so in practice a user sees one picture until the pregnancy moves on.

I want the view itself to own the browsing. The alternative is to let each host track a week, detect swipes and call setWeekOfPregnancy repeatedly. That would work with the present method, but the host would then need to know that the pictures stop at 1 and 40 and that an odd value falls back to the last picture. Those facts already live in this switch, so the stepping belongs beside them.

The smallest foundation is an int, shownWeek, written wherever a picture is chosen. I move the switch into a private showWeek, which records the week first and then picks the drawable as before. setWeekOfPregnancy keeps its name, its parameter and its void return, and delegates. An existing call therefore compiles unchanged and draws the same resource.

The default branch needs care. Today any number outside 1 to 40 gets pic_pregnancy_40. If I recorded the raw number, a host passing 0 would leave shownWeek at 0 while the week-40 picture is on screen, and stepping would start from somewhere the user cannot see. So the default branch overwrites shownWeek with LAST_WEEK. The rule is that shownWeek names the picture on screen, not the argument.

Two examples fix this in my mind. Take setWeekOfPregnancy(13): now it draws the week-13 picture and forgets the number; afterwards it draws the same picture and shownWeek is 13, so showNextWeek draws week 14, tells the listener 14 and returns true. Take setWeekOfPregnancy(0): now it draws pic_pregnancy_40; afterwards it still does, shownWeek ends at 40, showNextWeek returns false with nothing changed, and showPreviousWeek goes to 39.

Zero is also the value before anybody has set a week, and I give it the name NO_WEEK. This does not clash with the case above, because showWeek never leaves zero behind. While no week is set, browseTo refuses to move, so whatever the layout displays at first stays there. Without that check, a step forward from zero would jump to week 1, which would be a guess presented as information.

All movement goes through browseTo, which holds both bounds and the listener call. I considered wrapping from 40 round to 1, but a pregnancy does not wrap, and a user who passes the end should simply stay there. The boolean result lets a host with arrow buttons notice that a step had no effect. Those public steps work whether or not swiping is on, which also gives people who cannot swipe comfortably another route if the host offers buttons.

The listener fires only for browsing, never for setWeekOfPregnancy. A host calling the setter already knows the week, and reporting it back would invite a loop in any host that answers the callback by setting a week. Calling the setter again is also how a host returns to the real week. The cost is that a host refreshing its data in the middle of browsing snaps the picture back, which I think is right, since the host's week is the authoritative one.

For touch I use the platform's GestureDetector rather than counting pixels by hand, because it already applies the device's own slop and minimum fling speed. A fling counts when its horizontal speed exceeds its vertical speed. With velocityX at -2400 and velocityY at 300 the finger moves left and the view goes one week on; with 300 and -2400 the fling is vertical and ignored. I turn the detector's long-press handling off, since otherwise a finger that rests before swiping would be swallowed as a long press.

The view probably sits inside something that scrolls, so competition with a parent matters. When a drag step is more horizontal than vertical, onScroll asks the parent not to intercept the rest of the gesture. A clearly vertical drag makes no such request, and a scrolling parent can still take it. I need to check in the real screen that no clickable child covers the picture, because such a child would receive the touches first.

Swiping is off by default because accepting every touch is a visible change for a screen that never asked for it. With swipeEnabled false, onTouchEvent goes straight to the superclass. With it true, the superclass still receives events, so a click listener on the view keeps working for taps. On the release that completes a swipe I pass it a cancelled copy instead, so that one gesture does not both change the week and count as a click. That holds for a swipe at either end too, which moves nothing but is still a swipe.

I leave the browsed week out of saved instance state. A recreated screen most likely sets its own week again, and bringing back a browsed week without telling the listener could leave the host's text and the picture disagreeing. Starting again from the host's week is the more honest result, and a host that wants more can keep the number it receives from the listener.

Tests should pin the stepping first: from 39 one step forward gives 40 and true, another gives false with no callback; from 1 a step back gives false; with no week set both directions give false. They should also check that 0, -1 and 41 each continue from 40, and that setWeekOfPregnancy never calls the listener. On a device, I would check that a swipe does nothing while the option is off, and that with it on a tap still clicks while a swipe does not.

@@ -3,13 +3,17 @@
  * ui_early_pregnant into the view itself and then binds iv_detail into ivDetail through
  * ButterKnife, so the image view exists once any constructor returns. setWeekOfPregnancy maps a
  * week number to a drawable resource and passes it to setImageDrawable, which forwards it to
- * ivDetail. No other state is kept between calls.
+ * ivDetail. The week on screen is remembered in shownWeek, so the picture can also be browsed one
+ * week at a time, through showNextWeek and showPreviousWeek or, where the host turns it on, by
+ * swiping sideways.
  */
 package com.bm.android.thermometer.module.analyze.current;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,18 @@
 import com.bm.android.thermometer.R;
 
 public class EarlyPregnancyPicView extends RelativeLayout {
+
+	/**
+	 * Told which week is on screen after browsing has moved it. Not called for
+	 * setWeekOfPregnancy, whose caller already knows the week.
+	 */
+	public interface OnWeekBrowsedListener {
+		void onWeekBrowsed(int weekOfPregnancy);
+	}
+
+	private static final int NO_WEEK = 0;
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 40;
 
 	/**
 	 * The one- and two-argument constructors lead into the three-argument one with a null
@@ -39,6 +55,15 @@
 	 */
 	@BindView(R.id.iv_detail)
 	ImageView ivDetail;
+
+	/**
+	 * The week whose picture is on screen, always 1 to 40 once a week has been set.
+	 */
+	private int shownWeek = NO_WEEK;
+
+	private boolean swipeEnabled;
+	private OnWeekBrowsedListener onWeekBrowsedListener;
+	private final GestureDetector gestureDetector;
 
 	public EarlyPregnancyPicView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,6 +72,17 @@
 		// would fail.
 		inflate(context, R.layout.ui_early_pregnant, this);
 		ButterKnife.bind(this);
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+		// Otherwise a finger that rests before it swipes would be taken for a long press.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Shows the picture for the given week and makes it the week that browsing starts from. Calling
+	 * this again after the user has browsed brings the caller's week back.
+	 */
+	public void setWeekOfPregnancy(int weekOfPregnancy) {
+		showWeek(weekOfPregnancy);
 	}
 
 	/**
@@ -54,7 +90,8 @@
 	 * 7 selects pic_pregnancy_07. A new Drawable is loaded from the context's resources on every
 	 * call, even when the week has not changed.
 	 */
-	public void setWeekOfPregnancy(int weekOfPregnancy) {
+	private void showWeek(int weekOfPregnancy) {
+		shownWeek = weekOfPregnancy;
 		switch (weekOfPregnancy) {
 			case 1:
 				setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.pic_pregnancy_01));
@@ -177,11 +214,51 @@
 				setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
 				break;
 			// Any value outside 1 to 40, including 0, negatives and 41 or more, shows the week-40
-			// image, so every call sets some image.
+			// image, so every call sets some image. Browsing then goes on from week 40 too, because
+			// that is the picture the user sees.
 			default:
+				shownWeek = LAST_WEEK;
 				setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
 				break;
 		}
+	}
+
+	/**
+	 * Moves one week on. Returns false and changes nothing when week 40 is on screen or no week has
+	 * been set yet.
+	 */
+	public boolean showNextWeek() {
+		return browseTo(shownWeek + 1);
+	}
+
+	/**
+	 * Moves one week back. Returns false and changes nothing when week 1 is on screen or no week has
+	 * been set yet.
+	 */
+	public boolean showPreviousWeek() {
+		return browseTo(shownWeek - 1);
+	}
+
+	private boolean browseTo(int week) {
+		if (shownWeek == NO_WEEK || week < FIRST_WEEK || week > LAST_WEEK) {
+			return false;
+		}
+		showWeek(week);
+		if (onWeekBrowsedListener != null) {
+			onWeekBrowsedListener.onWeekBrowsed(week);
+		}
+		return true;
+	}
+
+	/**
+	 * Swiping is off by default; showNextWeek and showPreviousWeek work either way.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public void setOnWeekBrowsedListener(OnWeekBrowsedListener listener) {
+		onWeekBrowsedListener = listener;
 	}
 
 	/**
@@ -191,4 +268,57 @@
 	private void setImageDrawable(Drawable drawable) {
 		ivDetail.setImageDrawable(drawable);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
+		boolean swiped = gestureDetector.onTouchEvent(event)
+				&& event.getActionMasked() == MotionEvent.ACTION_UP;
+		if (swiped) {
+			// The superclass sees a cancel, so that a swipe does not count as a click as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a sideways fling into one step: to the left for the next week, to the right for the
+	 * previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Keeps a scrolling parent from taking over a drag that goes sideways.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (velocityX < 0) {
+				showNextWeek();
+			} else {
+				showPreviousWeek();
+			}
+			return true;
+		}
+	}
 }
